When the permission list cannot be loaded, the add-agent form carries on as if nothing were missing. The add button still sends the new agent, with an empty permission list, so the agent ends up with no rights and the person filling in the form never chose that. If the server answers with an error, the form does not even say so, and "select all" can sit ticked over an empty list. An agent should only be sent once the permissions have really loaded. A failed load should be reported, and the user should be able to try again without leaving the form.

The form treats "I do not know the permissions" and "no permissions were chosen" as the same thing. When the request map is built, permissionAdapter is checked for null, and if it is null a fresh empty ArrayList goes out under "permissions". The comment there says so openly: the agent gets no permissions. Nobody at the screen made that choice, and nothing tells them it was made for them.

The reply handler widens the hole. It creates an empty list, fills it only if the reply is successful and carries data, and then builds the adapter either way. After an error reply the field is therefore non-null over zero rows, and the null check in the request no longer means anything. The handler also shows no message in that case; the progress dialog closes and the list is simply blank.

Take a reply with status 500. Today list stays at size 0, an AgentPermissionAdapter is built over it, and pressing add sends whatever getPermissionList gives for no rows, which is presumably an empty list. With the new behaviour the same reply shows response.message() and leaves permissionAdapter null. Pressing add then requests the permissions again and returns before the map is built, so no agent is sent.

The root fix is to give the null state one meaning: there is no list from the server. So I build the adapter only inside the branch where the reply is successful, has a body and has data. Everything else leaves the field as it was. I considered a separate boolean for "loaded", but the field already carries that information once the handler stops assigning it on bad replies, and a second flag could drift away from it.

For the retry I reuse getPermissions rather than closing the form or disabling the add button. Closing would throw away what the user has typed, and a disabled button gives no way forward. Asking again from the button the user is about to press anyway needs no new control and no new text. The request is not sent on by itself after a successful retry, because the user has not yet seen the rows; they tick what they want and press add a second time. The guard stands after the last early return for a bad field, so field errors still come first.

An empty list that the server really sends must stay different from a missing one. If data is a list with 0 entries, the adapter is built over 0 rows, the field is non-null, and add goes through just as it does now. If data is null on a successful reply, I count it as not loaded. That assumes the server sends an empty list, not a null one, when it has nothing to offer; this still has to be checked against the server, because otherwise such an account could not add agents from here.

The two kinds of bad reply need different text. For an unsuccessful status the HTTP message is the most specific thing at hand. For a successful status with no data that message would probably read "OK", which is a baffling thing to show as an error, so I use the please_connect_to_internet string there. It is not a perfect description, but it points the user towards trying again. A call that gets no reply at all goes to the failure callback, which I expect already shows a message and leaves the field null; that is worth confirming.

The select-all click has the same blind spot. With a null adapter the present handler does nothing, so the box keeps the tick the tap gave it while no row exists. I turn the check around: without a list the box is unticked, the list is requested again, and the handler returns. With a list the loop is what it was, so with 3 rows and the box ticked, all 3 become checked and one notifyDataSetChanged follows. Calling setChecked from code does not fire the click listener, so unticking cannot loop back into the handler.

Once the guard is in place, the conditional in the "permissions" entry has no purpose, since the field cannot be null at that point. I reduce it to the plain getPermissionList call and reword the comment, which would otherwise describe a case that no longer occurs. The summary at the top of the class file needs the same correction. The keys of the map stay as they are, so the server sees the same request shape. The agent list screen simply starts this activity with an intent, so it needs no change.

Tests should pin down four replies: an error status, a success with null data, a success with an empty list, and a success with rows. After the first two, add must send no agent and must trigger a second permission request; after the last two it must send exactly one agent. I would also check that tapping select all without a list leaves the box unticked, and that a failed load followed by a good one lets the ticked permissions reach the request.

@@ -4,8 +4,8 @@
  * selectedAreas array that the multi-choice dialog edits in place. It also fetches the permission
  * list to fill the adapter. The add button validates the three text fields, builds a map of name,
  * mobile, password, the chosen areas and the adapter's permission list, and sends it.
- * permissionAdapter stays null until the permission call answers, so the select-all click and the
- * request both check for that.
+ * permissionAdapter stays null until the permission call delivers a list. While it is null, the
+ * select-all click and the add button ask for the list again, and no agent is sent.
  */
 package com.cyrovia.cyrovia.ManageAgent;
 
@@ -105,14 +105,19 @@
         // A click (not every change) selects or clears all, so the adapter's setChecked(false)
         // does not clear the other permissions.
         checkBox1.setOnClickListener(view -> {
-            if (permissionAdapter != null) {
-                for (int i = 0; i < permissionAdapter.getCount(); i++) {
-                    // Every row takes the box's new state, then a single notifyDataSetChanged
-                    // redraws the list.
-                    permissionAdapter.getItem(i).setCheked(checkBox1.isChecked());
-                }
-                permissionAdapter.notifyDataSetChanged();
-            }
+            if (permissionAdapter == null) {
+                // Without a list there is nothing to select, so the box does not stay ticked. The
+                // tap asks for the list again instead.
+                checkBox1.setChecked(false);
+                getPermissions();
+                return;
+            }
+            for (int i = 0; i < permissionAdapter.getCount(); i++) {
+                // Every row takes the box's new state, then a single notifyDataSetChanged
+                // redraws the list.
+                permissionAdapter.getItem(i).setCheked(checkBox1.isChecked());
+            }
+            permissionAdapter.notifyDataSetChanged();
         });
         btn_add_agent.setOnClickListener(view -> addAgent());
         // The permission request is asynchronous. Until it answers, permissionAdapter is null and
@@ -202,14 +207,18 @@
             @Override
             public void onResponse(@NonNull Call<GetAllResponse> call, @NonNull Response<GetAllResponse> response) {
                 Utility.dismissProgressDialog(AddAgentActivity.this, pd);
-                // A failed or empty reply still builds an adapter, over an empty list.
-                // permissionAdapter then becomes non-null and the request sends no permissions.
-                List<DataItem> list = new ArrayList<>();
+                // Only a reply that carries a list builds the adapter. An empty list counts as
+                // loaded; after any other reply permissionAdapter stays null.
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                    list.addAll(response.body().getData());
+                    List<DataItem> list = new ArrayList<>(response.body().getData());
+                    permissionAdapter = new AgentPermissionAdapter(AddAgentActivity.this, R.layout.listview_filter_checkbox, list);
+                    ((ListView) findViewById(R.id.lv_permissions)).setAdapter(permissionAdapter);
+                } else if (response.isSuccessful()) {
+                    // The HTTP status message of a 2xx reply would not read as an error.
+                    CheckConstraint.getbuilder(AddAgentActivity.this, getString(R.string.please_connect_to_internet));
+                } else {
+                    CheckConstraint.getbuilder(AddAgentActivity.this, response.message());
                 }
-                permissionAdapter = new AgentPermissionAdapter(AddAgentActivity.this, R.layout.listview_filter_checkbox, list);
-                ((ListView) findViewById(R.id.lv_permissions)).setAdapter(permissionAdapter);
             }
 
             @Override
@@ -244,6 +253,13 @@
             return;
         }
 
+        // Without the permission list the agent would be created with no permissions, which the
+        // user never chose. Load the list again and let the user press add once it is there.
+        if (permissionAdapter == null) {
+            getPermissions();
+            return;
+        }
+
         // The map keys are the field names of the request. area_list and permissions are sent as
         // lists of strings.
         Map<String, Object> model = new HashMap<>();
@@ -251,9 +267,8 @@
         model.put("mobile", mobile);
         model.put("password", password);
         model.put("area_list", getSelectedAreas());
-        // If the permission call has not answered yet, an empty list is sent and the agent gets no
-        // permissions.
-        model.put("permissions", permissionAdapter != null ? permissionAdapter.getPermissionList() : new ArrayList<String>());
+        // The list has loaded by now, so these are the permissions as the user left them.
+        model.put("permissions", permissionAdapter.getPermissionList());
 
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage(getString(R.string.loadingdot));
